The document list's constructor leaks JDBC resources when it fails. If the header or detail query throws, the count statement is closed, but the header and detail statements and the connection stay open, and so does any cursor already opened. The caller never gets an object it could close. An empty count result also fails in whatever way the driver chooses. Failures from next() and getDocumentModel() become IOExceptions that keep only the message and drop the original SQLException. Construction failures should release everything, fail clearly, and keep the SQL cause.

The class owns a set of JDBC resources: the connection taken from the count statement, the header and detail statements, and the header and detail cursors. Once the object exists, close() releases all of them, and next() or getDocumentModel() call close() themselves when an SQLException occurs. The weak spot is the stretch before the object exists. The constructor's finally block closes only the count result set and the count statement. If documentHeaderStmt.executeQuery() or documentDetailStmt.executeQuery() throws, or rsDocumentDetail.next() throws, the exception leaves the constructor with the header and detail statements still open. The connection stays open too, and so does any cursor that was already opened. No reference to the half-built object escapes, so no caller can ever call close() on it. In a service that builds many document lists, each such failure probably costs a pooled connection.

There is a second gap in the same block. The result of rs.next() on the count query is ignored, and rs.getInt(1) is called regardless. A COUNT query always yields a row, but if the statement passed in is written differently and returns nothing, what happens is up to the driver. Most drivers throw an SQLException whose wording describes the cursor position, not the real problem. I want that case to fail with a message that names the count query. Because it is a failure during construction, it should also go through the same cleanup.

The third gap concerns the two public methods that turn SQLException into IOException. They build the new exception from e.getMessage() alone, so the SQL state, vendor code and stack trace of the real failure are lost. IOException has a constructor that takes a message and a cause. Passing the SQLException as the cause keeps the message text exactly as it is today. The only difference is that getCause() now returns the original exception instead of null.

For the constructor, I track success with a local boolean that becomes true only after the detail cursor has been positioned. The finally block first closes the count result set and count statement, as it does now. If the flag is still false, it then releases everything else. I prefer this to a catch of SQLException that closes and rethrows. A finally keyed on a flag also covers unchecked failures, such as a NullPointerException when a null statement is passed. It also keeps the checked exception's type and identity exactly as the caller sees them today, without wrapping or rethrowing.

I have to decide what the constructor calls to release things. The obvious candidate is close(), but it is public and not final, and at least one subclass overrides it and then calls super.close(). Calling an overridable method from a superclass constructor runs the subclass body before the subclass's own fields are initialised. Whatever extra cleanup that override does would then run against null fields. So I move the body of close() into a private method that releases the five resources and nulls the fields. close() delegates to it, and the constructor calls the private method directly. The public behaviour of close() does not change, and an override still works by calling super.close().

The error paths in next() and getDocumentModel() should keep calling close(), not the private method. Today they go through the overridable close(), so a subclass that releases extra resources gets that chance when a read fails. I keep that. Both catch blocks move into one private helper that calls close() and returns the IOException carrying the cause. Each catch block then reduces to throwing what the helper returns.

The five near-identical try/close/catch/ignore blocks in close() are worth folding into small static helpers, one each for ResultSet, Statement and Connection. The constructor's own cleanup of the count result set and count statement then uses the same helpers. PreparedStatement extends Statement, so one Statement overload covers all three statements and needs a new import of java.sql.Statement. Each helper checks for null and swallows the SQLException, exactly as the current blocks do. The ordering stays the same: header cursor, detail cursor, header statement, detail statement, and the connection last. Every field is still set to null afterwards, so a second close() remains a no-op and the close() Javadoc stays accurate.

Ordering matters in the failure path as well. In the finally, the count result set and count statement are closed first, then the private release method runs, so the connection is still closed last. That matches the intent stated in the existing comment about keeping the connection only so it can be closed after the other resources.

Here is a concrete case: a detail query that fails with an SQLException. Under the present lines, rsDocumentHeader is open, documentHeaderStmt and documentDetailStmt are open, and connection is open. The count result set and count statement are closed, and the SQLException propagates to the subclass constructor and on to its caller. Under the new lines, the same SQLException propagates unchanged. By then the header cursor, both statements and the connection have all been closed.

A second case is a count statement whose query returns no rows. Today rs.next() returns false and rs.getInt(1) throws whatever the driver throws, and the header and detail statements are never executed but are also never closed. With the change, the constructor throws an SQLException with the message "Document count query returned no rows". The header and detail statements and the connection are then released. For a normal count row the path is unchanged: size is read from column 1, both cursors are opened, and the detail cursor is advanced once.

A third case is next() failing because the header cursor raises an SQLException with message "X". Today the caller sees an IOException with message "X" and no cause, after close() has run. With the change, the caller sees an IOException with message "X" whose cause is that SQLException, after the same close() call.

Some edge cases need care. If documentCountStmt is null, the getConnection() call throws a NullPointerException as before. The count cleanup helpers now tolerate the null, and the header and detail statements are released before the exception leaves. If the header statement fails after the connection was obtained, the connection field is non-null and gets closed. If getConnection() itself failed, the field is null and the helper skips it. The fields that the subclasses read, rsDocumentHeader and rsDocumentDetail, keep their names and protected visibility, and the abstract hooks are untouched, so every subclass compiles and behaves as before.

The class header comment needs two corrections so it stays truthful. It should say that a failing constructor releases what it was handed, and that the rethrown IOException now carries the SQLException as its cause. The inline comment claiming that the header and detail statements stay open until close() also becomes conditional on construction succeeding, so I reword it.

A test should use mock statements. The detail statement's executeQuery throws, and the test asserts that the header statement, the header result set, the detail statement and the connection were all closed, and that the original SQLException reached the caller. A second test feeds a count result set whose next() returns false and checks for the new message and the same cleanup. A third makes the header cursor's next() throw and asserts that the IOException's message equals the SQL message and its cause is that exception. A fourth checks that calling close() twice after a successful construction closes each resource only once.

@@ -1,9 +1,11 @@
 /*
  * Streams documents out of JDBC result sets. The constructor runs a count query to fix size() and
- * opens the header and detail cursors. Callers then alternate next() and getDocumentModel().
- * getDocumentModel() builds each model through three abstract hooks that subclasses fill from the
- * protected cursors. Any SQLException in next() or getDocumentModel() closes every resource and is
- * rethrown as an IOException, and close() releases the cursors, statements and shared connection.
+ * opens the header and detail cursors; if any of that fails, it releases every statement, cursor
+ * and the connection it was handed before the exception leaves. Callers then alternate next() and
+ * getDocumentModel(). getDocumentModel() builds each model through three abstract hooks that
+ * subclasses fill from the protected cursors. Any SQLException in next() or getDocumentModel()
+ * closes every resource and is rethrown as an IOException that keeps the SQLException as its
+ * cause, and close() releases the cursors, statements and shared connection.
  */
 package cl.solnoria.cp.pdfservice.planillas.pwf.dao;
 
@@ -16,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 public abstract class PlanillaPWFDocumentModelList implements DocumentModelList {
   private int size;
@@ -35,13 +38,18 @@
     this.documentDetailStmt = documentDetailStmt;
 
     ResultSet rs = null;
+    boolean ready = false;
   
     try {
       // The connection is taken from the count statement and kept only so close() can close it
       // last, after the header and detail resources.
       connection = documentCountStmt.getConnection();
       rs = documentCountStmt.executeQuery();
-      rs.next();
+      // A count query always yields one row; if it does not, fail here with a clear message
+      // instead of relying on how the driver reacts to reading past the end.
+      if (!rs.next()) {
+        throw new SQLException("Document count query returned no rows");
+      }
       // size is the first column of the count query's first row, read once, so it does not track
       // rows later returned by the header cursor.
       size = rs.getInt(1);
@@ -49,19 +57,17 @@
       rsDocumentDetail = documentDetailStmt.executeQuery();
       // Position the detail cursor on its first row ahead of reading.
       rsDocumentDetail.next();
+      ready = true;
     } finally {
-      if (rs != null) {
-        try {
-          rs.close();
-        } catch (SQLException e) {}
-      }
-      // The count statement is closed here, even on failure, because it is used only once; the
-      // header and detail statements stay open until close().
-      if (documentCountStmt != null) {
-        try {
-          documentCountStmt.close();
-        } catch (SQLException e) {
-        }
+      // The count statement is closed here, even on failure, because it is used only once; when
+      // construction succeeds the header and detail statements stay open until close().
+      closeQuietly(rs);
+      closeQuietly(documentCountStmt);
+      // On failure the caller never receives this object and cannot call close(), so the cursors,
+      // the header and detail statements and the connection are released here. The private
+      // release is used because close() may be overridden by a subclass not yet initialised.
+      if (!ready) {
+        releaseResources();
       }
     }
   }
@@ -81,8 +87,7 @@
     try {
       return (opened = rsDocumentHeader.next());
     } catch (SQLException e) {
-      close();
-      throw new IOException(e.getMessage());
+      throw closeOnFailure(e);
     }
   }
   
@@ -97,8 +102,7 @@
       setDocumentModelDetail(docModel);
       return docModel;
     } catch (SQLException e) {
-      close();
-      throw new IOException(e.getMessage());
+      throw closeOnFailure(e);
     }
   }
 
@@ -111,40 +115,55 @@
    * and each field is nulled so a second call does nothing.
    */
   public void close() {
-    if (rsDocumentHeader != null) {
+    releaseResources();
+  }
+
+  private void releaseResources() {
+    closeQuietly(rsDocumentHeader);
+    rsDocumentHeader = null;
+    closeQuietly(rsDocumentDetail);
+    rsDocumentDetail = null;
+    closeQuietly(documentHeaderStmt);
+    documentHeaderStmt = null;
+    closeQuietly(documentDetailStmt);
+    documentDetailStmt = null;
+    closeQuietly(connection);
+    connection = null;
+  }
+
+  /**
+   * Closes everything through close(), so subclass cleanup still runs, and returns an IOException
+   * with the same message that keeps the SQLException as its cause.
+   */
+  private IOException closeOnFailure(SQLException e) {
+    close();
+    return new IOException(e.getMessage(), e);
+  }
+
+  private static void closeQuietly(ResultSet rs) {
+    if (rs != null) {
       try {
-        rsDocumentHeader.close();
+        rs.close();
       } catch (SQLException e) {
       }
-      rsDocumentHeader = null;
     }
-    if (rsDocumentDetail != null) {
+  }
+
+  private static void closeQuietly(Statement stmt) {
+    if (stmt != null) {
       try {
-        rsDocumentDetail.close();
+        stmt.close();
       } catch (SQLException e) {
       }
-      rsDocumentDetail = null;
     }
-    if (this.documentHeaderStmt != null) {
+  }
+
+  private static void closeQuietly(Connection conn) {
+    if (conn != null) {
       try {
-        this.documentHeaderStmt.close();
+        conn.close();
       } catch (SQLException e) {
       }
-      documentHeaderStmt = null;
     }
-    if (this.documentDetailStmt != null) {
-      try {
-        this.documentDetailStmt.close();
-      } catch (SQLException e) {
-      }
-      documentDetailStmt = null;
-    }
-    if (connection != null) {
-      try {
-        connection.close();
-      } catch (SQLException e) {
-      }
-      connection = null;
-    }
-  } 
+  }
 }
